When a target list page comes back empty, the toast appears and nothing here takes it away, so it stays on screen next to targets that are already loaded. It should disappear by itself after a few seconds, but stay when the list has no targets.

On an empty page the present code hides the footer's loading and more views, sets tv_toast to VISIBLE and returns. Nothing after that call puts the view back. The name suggests a brief message, but tv_toast is an ordinary view in the activity's layout, so it lasts until something else hides it. Whether the activity does so on a refresh still has to be checked; either way, a user who simply stays on the list keeps looking at it.

A platform Toast would time out by itself, but it would also vanish when there are no targets at all, where the message is the only thing explaining the blank screen. It would need its text from somewhere too. Keeping tv_toast and scheduling a delayed hide on the view leaves the layout and wording alone. The activity hands this runnable to its ui method, so run() is probably on the main thread, and postDelayed brings the hide back to that thread as well.

The condition belongs inside the delayed callback, not before it is posted. Take 40 loaded targets followed by an empty page: today the toast stays VISIBLE; with the change it is VISIBLE at once and GONE after 3000 ms, because the size is 40. With 0 targets the callback finds size 0 and leaves the toast in place, as now. If the list is emptied during those three seconds, the late check keeps the message that has just become necessary. If it is filled instead, the outdated message goes away.

One limit I accept: if a second empty page arrives while the first delay is running, the earlier callback hides the toast sooner than three seconds after the second one. Cancelling it would mean sharing the callback between instances, which is too much for a hint. The pending callback also holds the activity for at most those few seconds. A test should pin down both sizes, checking visibility just before and just after the delay, plus a list that is emptied in between.

@@ -12,6 +12,9 @@
 import com.norvevio.norvevio.ui.target.TargetListActivity;
 
 public class TargetListQueryRunnable implements Runnable {
+    /** How long the toast of an empty page stays over a list that has items, in milliseconds. */
+    private static final long TOAST_DURATION_MS = 3000L;
+
     final TargetListActivity activity;
     private final QueryResult result;
 
@@ -52,7 +55,19 @@
                 TargetListActivity.setLoadingMore(activity, false);
                 TargetListActivity.getFooterView(activity).findViewById(R.id.layout_loading).setVisibility(View.GONE);
                 TargetListActivity.getFooterView(activity).findViewById(R.id.tv_more).setVisibility(View.GONE);
-                activity.findViewById(R.id.tv_toast).setVisibility(View.VISIBLE);
+                final View toastView = activity.findViewById(R.id.tv_toast);
+                toastView.setVisibility(View.VISIBLE);
+                // Over a filled list the toast is only a passing hint. With an empty list it is all
+                // there is to see, so it stays. The list is checked once the delay is over, as it
+                // may have changed by then.
+                toastView.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (TargetListActivity.getTargetItems(activity).size() != 0) {
+                            toastView.setVisibility(View.GONE);
+                        }
+                    }
+                }, TOAST_DURATION_MS);
                 return;
             }
         } else {
